The health-tips tab sometimes shows an empty list. The first load only starts when the visibility callback arrives after the fragment's view is already on screen. If the user jumps straight to this tab, the callback can come before the view exists. The load is then skipped and nothing retries it until the user leaves and comes back.

A failed first load has a similar problem: the tab is marked as loaded anyway, so it never retries. The first page should load reliably whenever the tab is shown, and a failed first load should be retried on the next visit.

Today the whole first load hangs off setUserVisibleHint. It only proceeds when isVisible(), isVisibleToUser and !IsLoad are all true. In that case it sets IsLoad, looks up the list, sets requestType to "1" and calls startRequestUrl.

The comment above the condition says an early hint is ignored and the load "waits for a later hint". That later hint does not necessarily come. This fragment is one of four tabs. When the user taps its tab directly from the first one, the pager probably creates it and marks it as the primary item in the same step, calling setUserVisibleHint(true) before the transaction has run onCreateView. At that moment isVisible() is false because there is no view yet. The call does nothing, and IsLoad stays false. No further hint arrives while the user stays on the tab, so the list stays empty until they switch away (hint false) and back (hint true).

The opposite order causes a second hazard. The handler is created in onActivityCreated, and startRequestUrl replies through it. A load started before onActivityCreated would have nowhere to deliver its result. So the load must not run merely because the hint says visible. It needs both conditions: the tab is visible to the user, and the fragment has its view and handler.

The natural fix is to treat those as two events and start the load on whichever comes last. I keep a private flag that becomes true at the end of onActivityCreated, right after the handler is assigned. I move the load itself into a small method that returns early unless that flag is set and IsLoad is still false. Otherwise it does exactly what the hint branch does now: set IsLoad, findAllView, requestType "1", startRequestUrl.

setUserVisibleHint then calls super first, so getUserVisibleHint() reflects the new value, and invokes the method whenever the hint is true. onActivityCreated, after marking itself ready, invokes it when getUserVisibleHint() is already true. A hint that arrives too early is thereby remembered by the base class rather than lost.

I considered keeping isVisible() and adding a retry from onResume. The problem is that isVisible() also depends on the view having a window token, and that is a detail of when the view gets attached, not of whether we can safely send a request. An explicit readiness flag set where the handler comes into being states the real precondition. I also considered checking handler != null instead of a new flag. That field belongs to the base class, and I would rather not depend on how it is initialised there.

Take the direct-jump example. Under the present lines, the sequence is setUserVisibleHint(true) with no view, so isVisible() is false and the call does nothing. Then onCreateView and onActivityCreated run, and nothing requests page 1. Under the new lines, the same first call returns early because the fragment is not ready, but the base class now holds the hint as true. onActivityCreated sets the flag, sees getUserVisibleHint() true, and sends request "1" for page 1.

The ordinary path, where the user swipes from the neighbouring tab, still works. The fragment was created offscreen with the hint false, so onActivityCreated does not load. The later setUserVisibleHint(true) finds it ready and loads once.

The second weakness is in the ResultNo branch. When the first request fails, the handler shows the toast, but IsLoad stays true. The footer listener is only attached in adapter(), which never ran, so the user has no way at all to get data on this fragment instance. I clear IsLoad in that branch when requestType is "1", alongside the existing page-- for "2". The next time the tab becomes visible, the first load is attempted again. page is still 1 at that point, because footer refreshes are impossible before a successful first load, so the retry asks for the same page. A failure while the user stays on the tab still needs a switch away and back to retry. That matches how the tab is driven by visibility, and it is far better than never.

There are a few edge cases. Calling findAllView a second time on a retry just looks up the same list from the retained rootView and sets the footer flag again, which is harmless. If the view is destroyed and recreated while the fragment instance survives, rootView is reused. The ready flag stays true, which is correct because a new handler is installed on the next onActivityCreated before any further load. IsLoad still prevents a successful list from being reloaded or reset when the tab is revisited, as the field comment promises.

Outside a pager the default user-visible hint is true, so such a host would now load in onActivityCreated rather than never. That is the intended behaviour for a fragment whose whole purpose is to show this list.

Several comments become false and need mending. The file header describes setUserVisibleHint as the one place that loads "once". The IsLoad comment does not mention being cleared on failure. The comment in setUserVisibleHint about waiting for a later hint is wrong. The comment in startRequestUrl says request "1" runs once per fragment. Request URLs, request codes and the append logic for "2" stay as they are. The only thing callers could notice is that the list now loads in cases where it previously stayed empty.

A test should pin down several things. Delivering setUserVisibleHint(true) before the view is created must produce exactly one request "1" once onActivityCreated runs. A hint of false followed later by true must also produce exactly one request. A second visible hint after a successful load must produce none. A ResultNo reply to request "1" followed by another visible hint must produce a new request "1" for page 1. A ResultNo reply to request "2" must still step page back without touching IsLoad.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged article list that loads only when the tab first becomes visible, and opens a
- * tapped article as a web page. setUserVisibleHint finds the list and sends request "1" once,
- * guarded by IsLoad; footer refreshes raise page and send request "2", whose reply the handler
- * appends to the existing beans. The handler is installed in onActivityCreated but uses
- * regimenList, which exists only after the visible-hint load.
+ * tapped article as a web page. The first load finds the list and sends request "1" once the tab
+ * is visible and onActivityCreated has run, whichever comes last; it is guarded by IsLoad, which
+ * a failed first load clears again. Footer refreshes raise page and send request "2", whose reply
+ * the handler appends to the existing beans. The handler is installed in onActivityCreated but
+ * uses regimenList, which exists only after the first load has started.
  */
 package com.lorrerix.ui.school;
 
@@ -39,23 +40,25 @@
 	private AutoRefreshListView regimenList;
 	/**
 	 * Set once the first load has started, so returning to this tab does not reload or reset the
-	 * list.
+	 * list. Cleared again when that first load fails, so the next visit to the tab retries it.
 	 */
 	private boolean IsLoad = false;
+	/**
+	 * Set at the end of onActivityCreated, once the view and the handler exist. A visible hint that
+	 * arrives earlier is kept by the base class and the load starts when this becomes true.
+	 */
+	private boolean isReady = false;
 	private int page = 1;
 	private final int more_result_ok = 1002;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// isVisible() is false before the view is attached and shown, so an early hint is ignored
-		// and the load waits for a later hint.
-		if (isVisible() && isVisibleToUser && !IsLoad) {
-			IsLoad = true;
-			findAllView();
-			requestType = "1";
-			startRequestUrl();
-		}
 		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists, e.g. when the tab is opened directly and the
+		// pager creates this fragment already visible; then onActivityCreated starts the load.
+		if (isVisibleToUser) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -99,6 +102,9 @@
 					// 上拉加载失败，页码退回，下次上拉重新请求这一页
 					if (requestType.equals("2")) {
 						page--;
+					} else if (requestType.equals("1")) {
+						// 首次加载失败，下次切到本页时重新加载
+						IsLoad = false;
 					}
 					Toast.makeText(getActivity(), baseBean.getData().getInfo(), Toast.LENGTH_SHORT).show();
 					break;
@@ -108,6 +114,23 @@
 				}
 			}
 		};
+		isReady = true;
+		if (getUserVisibleHint()) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * 首次加载：控件和handler就绪且尚未加载时才发起请求"1"
+	 */
+	private void loadFirstPage() {
+		if (!isReady || IsLoad) {
+			return;
+		}
+		IsLoad = true;
+		findAllView();
+		requestType = "1";
+		startRequestUrl();
 	}
 
 	/**
@@ -164,8 +187,8 @@
 		showTipMsg("数据加载中。。。。");
 		switch (requestType) {
 		case "1":
-			// Request "1" runs once per fragment, while page is still 1; "2" asks for the same
-			// address but is routed to the append case.
+			// Request "1" is the first load and runs while page is still 1 (again only after a
+			// failed attempt); "2" asks for the same address but is routed to the append case.
 			initData(CommunUtils.connectUrl + "c=School&a=article&page=" + page, result_ok, ResultNo);
 			break;
 		case "2":
